The degree meter in the follow list is spelled out icon by icon for every degree, so a small change to it means touching dozens of near-identical lines. It is also fragile. When an item's degree text is not an integer, binding stops there, and a recycled row keeps the previous user's degree icons and never reaches the avatar step. Make the meter follow one rule for all degrees. Unreadable degree text should look like degree 1, as out-of-range numbers already do, and the rest of the row should still be filled. Valid degrees must look exactly as today.

The meter is five icons whose images depend on a degree that arrives as text. Today getView parses that text and enters a switch with ten cases and a default, and each arm sets all five icons by hand. That makes fifty-five setImageResource calls for a picture that one short rule describes. The comment above the switch already states it: d/2 icons of user_degree_1, then one user_degree_2 if d is odd, then user_degree_3 for the rest.

The length is a maintenance cost, but there is a behaviour problem in the same place. Integer.parseInt sits in the switch header, so text that is not an integer throws before any icon is touched. The existing comment admits that this skips the remaining steps of the bind. The avatar step comes directly after the switch, so it is among the steps lost.

That matters because rows are recycled. Suppose a row last showed a user with degree "9" and is now bound to an item whose degree is an empty string. Under the present lines the parse throws, the icons stay at four user_degree_1 and one user_degree_2, and the old avatar stays as well. The reader sees one user's details mixed with another's, which is worse than a plain low meter.

The switch already has an answer for values it does not recognise. Its default arm covers any integer outside 1 to 10, zero and negatives included, and draws the same icons as degree 1. Text that cannot be read as a number is the same kind of case, so giving it the same picture adds no new visual state. Hiding the meter or drawing five user_degree_3 icons would invent a look that the list does not have today.

I want the rule written once, in a private method that takes the holder and the degree text. It starts from degree 1, replaces that with the parsed value only when the value lies from 1 to 10 inclusive, and then loops over the icons. An icon whose index is below degree / 2 gets user_degree_1. The icon at exactly degree / 2 gets user_degree_2 when the degree is odd. Every other icon gets user_degree_3.

Take "7" as a check. The present case 7 sets user_degree_1 on the first three icons, user_degree_2 on the fourth and user_degree_3 on the fifth. In the loop, degree / 2 is 3, so indexes 0 to 2 get user_degree_1. Index 3 equals 3 and 7 is odd, so it gets user_degree_2, and index 4 falls through to user_degree_3. The result is identical.

The ends of the range deserve the same care. For "10", degree / 2 is 5, so all five indexes are below it and every icon is user_degree_1, as in case 10. For "1", degree / 2 is 0, so index 0 gets user_degree_2 and the other four get user_degree_3, which matches case 1. For "0" or "11" the range check fails, the degree stays 1, and the picture equals the present default arm.

For the empty string the new path differs on purpose. The parse still throws NumberFormatException, but it is caught inside the meter method, the degree stays 1, and the loop draws one user_degree_2 followed by four user_degree_3. getView then carries on to the avatar. A null text behaves the same way, because Integer.parseInt reports null with that same exception, so no separate null check is needed.

I catch only NumberFormatException there, and I still print the stack trace, so bad data keeps leaving a mark in the log. A wider catch would also hide real mistakes such as a missing icon view. A smaller fix would be to wrap just the parse and leave the switch alone. That would cure the stale row but keep the fifty-five assignments, and the next change to the meter would still have to be repeated across eleven arms.

A loop needs the icons to be indexable, so the five numbered holder fields become one array. The lookups after inflation fill the array slot by slot from the same five view ids, in the same order, so index 0 is still imgDegree1 in the layout. I prefer this to building a temporary array from named fields inside the method, because that would allocate on every bind and leave two ways to reach the same views.

The night and light styling also touches each icon by name, so it has to follow. Both branches become a loop over the same array, with 0.4f for night and 1f otherwise. Keeping the loop in both branches preserves the existing property that a row restyled from night to light gets its full opacity back. The remaining colours and backgrounds around those loops do not change.

The number of icons gets a single named constant. It sizes the array, bounds the drawing loop and, doubled, gives the highest accepted degree of 10. I do not derive the limit from a second literal, because the two could drift apart. Reading the array out of bounds is then impossible by construction, since both the array and the loop use the same value.

Outside the adapter little should be affected. The activity builds it from itself and its list and only toggles or reads the edit flag, and none of that depends on how the meter is drawn. Dropping the numbered holder fields is safe only if no other class in the package reads them. That is probably so for a row holder, but it is worth a quick search before merging.

Tests should pin the picture for every degree from "1" to "10", written as explicit icon sequences and not recomputed with the same formula. They should add "0", "-3" and "11" for the range, and an empty string, "abc" and null for unreadable text, all expecting the degree 1 sequence. One more case should bind a row to degree "9", rebind it to an item with unreadable text, and check that both the meter and the avatar belong to the new item.

@@ -49,6 +49,12 @@
     private MyAttention myAttentionInstance;
 
     /**
+     * Number of icons in the degree meter. Each icon covers two degrees, so the highest degree is
+     * twice this value.
+     */
+    private static final int DEGREE_ICON_COUNT = 5;
+
+    /**
      * When true, every bound row shows its selector image; when false, the selector is set to GONE
      * so it takes no space.
      */
@@ -106,11 +112,11 @@
                 viewHolder.txtUsername = (TextView) view.findViewById(R.id.txtUsername);
                 viewHolder.iconVip = (ImageView) view.findViewById(R.id.icon_vip);
                 viewHolder.layoutUserValues = (LinearLayout) view.findViewById(R.id.layoutUserValues);
-                viewHolder.imgDegree1 = (ImageView) view.findViewById(R.id.imgDegree1);
-                viewHolder.imgDegree2 = (ImageView) view.findViewById(R.id.imgDegree2);
-                viewHolder.imgDegree3 = (ImageView) view.findViewById(R.id.imgDegree3);
-                viewHolder.imgDegree4 = (ImageView) view.findViewById(R.id.imgDegree4);
-                viewHolder.imgDegree5 = (ImageView) view.findViewById(R.id.imgDegree5);
+                viewHolder.imgDegrees[0] = (ImageView) view.findViewById(R.id.imgDegree1);
+                viewHolder.imgDegrees[1] = (ImageView) view.findViewById(R.id.imgDegree2);
+                viewHolder.imgDegrees[2] = (ImageView) view.findViewById(R.id.imgDegree3);
+                viewHolder.imgDegrees[3] = (ImageView) view.findViewById(R.id.imgDegree4);
+                viewHolder.imgDegrees[4] = (ImageView) view.findViewById(R.id.imgDegree5);
                 viewHolder.txtFansTit = (TextView) view.findViewById(R.id.txtFansTit);
                 viewHolder.txtFansNum = (TextView) view.findViewById(R.id.txtFansNum);
                 viewHolder.txtDate = (TextView) view.findViewById(R.id.txtDate);
@@ -175,91 +181,8 @@
                 else
                     viewHolder.iconVip.setImageResource(R.color.transparent);
 
-                // Maps the degree string to five icons: degree d gives d/2 icons of user_degree_1,
-                // then one user_degree_2 if d is odd, then user_degree_3 for the rest. For
-                // example, 7 gives three user_degree_1, one user_degree_2 and one user_degree_3,
-                // while 10 gives five user_degree_1. A string that is not an integer throws
-                // NumberFormatException, which skips the remaining steps of this bind.
-                switch (Integer.parseInt(info.getDegree())) {
-                    case 1:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_2);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 2:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 3:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_2);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 4:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 5:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_2);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 6:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 7:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_2);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 8:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                        break;
-                    case 9:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_2);
-                        break;
-                    case 10:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_1);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_1);
-                        break;
-                    // Any degree outside 1 to 10, including 0 and negatives, gets the same icons
-                    // as degree 1.
-                    default:
-                        viewHolder.imgDegree1.setImageResource(R.drawable.user_degree_2);
-                        viewHolder.imgDegree2.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree3.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree4.setImageResource(R.drawable.user_degree_3);
-                        viewHolder.imgDegree5.setImageResource(R.drawable.user_degree_3);
-                }
+                // Unreadable degree text is handled inside, so it does not stop the steps below.
+                bindDegree(viewHolder, info.getDegree());
 
 
                 //加载头像
@@ -295,6 +218,37 @@
     }
 
 
+    /**
+     * Draws the degree meter: degree d gives d/2 icons of user_degree_1, then one user_degree_2 if
+     * d is odd, then user_degree_3 for the rest. For example, 7 gives three user_degree_1, one
+     * user_degree_2 and one user_degree_3. Text that is not an integer from 1 to 10 is drawn as
+     * degree 1.
+     */
+    private void bindDegree(ViewHolder viewHolder, String degreeText) {
+        int degree = 1;
+        try {
+            int parsed = Integer.parseInt(degreeText);
+            if (parsed >= 1 && parsed <= DEGREE_ICON_COUNT * 2) {
+                degree = parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < DEGREE_ICON_COUNT; i++) {
+            int iconRes;
+            if (i < degree / 2) {
+                iconRes = R.drawable.user_degree_1;
+            } else if (i == degree / 2 && degree % 2 == 1) {
+                iconRes = R.drawable.user_degree_2;
+            } else {
+                iconRes = R.drawable.user_degree_3;
+            }
+            viewHolder.imgDegrees[i].setImageResource(iconRes);
+        }
+    }
+
+
     //夜间模式
     public void setResourceForNightMode(ViewHolder viewHolder) {
 
@@ -317,11 +271,9 @@
                     viewHolder.txtFansTit.setTextColor(myAttentionInstance.getResources().getColor(R.color.text_tip_night));
                     viewHolder.txtDate.setTextColor(myAttentionInstance.getResources().getColor(R.color.text_tip_night));
                     viewHolder.txtFansNum.setTextColor(myAttentionInstance.getResources().getColor(R.color.text_tip_night));
-                    viewHolder.imgDegree1.setAlpha(0.4f);
-                    viewHolder.imgDegree2.setAlpha(0.4f);
-                    viewHolder.imgDegree3.setAlpha(0.4f);
-                    viewHolder.imgDegree4.setAlpha(0.4f);
-                    viewHolder.imgDegree5.setAlpha(0.4f);
+                    for (ImageView imgDegree : viewHolder.imgDegrees) {
+                        imgDegree.setAlpha(0.4f);
+                    }
                     viewHolder.layoutRelSettingBottomLine.setBackgroundColor(Color.parseColor("#464648"));
 
                     // The selector image differs per mode; its selected state was already set in
@@ -336,11 +288,9 @@
                     viewHolder.txtFansTit.setTextColor(Color.parseColor("#999999"));
                     viewHolder.txtDate.setTextColor(Color.parseColor("#999999"));
                     viewHolder.txtFansNum.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.imgDegree1.setAlpha(1f);
-                    viewHolder.imgDegree2.setAlpha(1f);
-                    viewHolder.imgDegree3.setAlpha(1f);
-                    viewHolder.imgDegree4.setAlpha(1f);
-                    viewHolder.imgDegree5.setAlpha(1f);
+                    for (ImageView imgDegree : viewHolder.imgDegrees) {
+                        imgDegree.setAlpha(1f);
+                    }
                     viewHolder.layoutRelSettingBottomLine.setBackgroundColor(Color.parseColor("#e5e5e5"));
 
                     viewHolder.ivSelector.setImageResource(R.drawable.selector_recharge);
@@ -368,11 +318,7 @@
         public TextView txtUsername;
         public ImageView iconVip;
         public LinearLayout layoutUserValues;
-        public ImageView imgDegree1;
-        public ImageView imgDegree2;
-        public ImageView imgDegree3;
-        public ImageView imgDegree4;
-        public ImageView imgDegree5;
+        public ImageView[] imgDegrees = new ImageView[DEGREE_ICON_COUNT];
         public TextView txtFansTit;
         public TextView txtFansNum;
         private TextView txtDate;
